When the training plan progress is updated, the circle jumps straight to the new value: the arc and the number in the middle change in a single redraw, so a user easily misses that anything has moved. Screens should be able to ask for the change to play out as a short transition, with arc and number moving together from what is shown now to the new value. This has to be opt-in. Existing updates must stay immediate and draw as they do today, and an immediate update must win over a transition still in progress.

Today the only way to feed this view is setData. It stores the new progress, refreshes width and height from getWidth and getHeight, and calls invalidate once. The next draw shows the final state, so going from 0 to 75 is one frame with an empty ring followed by one frame with three quarters of it filled. For an indicator whose point is to show advancement, that throws away the most telling moment.

The drawing side adds a second obstacle. The arc's sweep is computed inside onDraw as 360 * progress / 100 from the same int that is printed as the label. If I only stepped that int over time, the arc could move no finer than whole percentages, about 3.6 degrees at a time, and a short change such as 10 to 15 would be five visible ticks. The arc therefore needs its own value, held as a float beside progress, with the label staying a whole number.

So I introduce a sweep field that onDraw passes to drawArc. The integer formula moves into a small helper, sweepFor, and both the immediate and the animated path take their final angle from it. That matters for compatibility: 33 gives 118 degrees today because 11880 / 100 truncates, and it must still give 118 after setData. Switching to float division would yield 118.8, which is arguably nicer but would change what existing screens draw, and nobody asks for that here.

The animated entry point is a separate method, setDataAnimated, and setData does not change its meaning. Making setData itself animate would be less code, but callers probably rely on it being immediate, for example when binding a reused row, where a glide from the previous row's value would look wrong. The opt-in belongs with the caller, who knows whether the new number is an actual advance or just a first display.

For the motion I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator, over 600 milliseconds. One fraction drives both the number and the angle, so they cannot drift apart as they might with two animators. Take a view at 0 that is asked to glide to 75: halfway through the time the interpolated fraction is 0.75, so the label reads 56 (56.25 rounded) and the sweep is 202.5 degrees; at the end they are 75 and 270. With setData(75) the present lines and the new ones both give 75 and 270 at once.

The blending is written as start * (1 - fraction) + end * fraction, not start + (end - start) * fraction. With the first form, a fraction of exactly 1 cancels the start term and leaves precisely the target, even when the start is an awkward float left by an interrupted glide. The label is rounded, not cast, because gliding from 50 to 50 can produce something like 49.999996 on the way, and a cast would flash 49 for a frame.

Interruptions are the main edge case. A setData that arrives mid-glide has to stop the animator first, otherwise the next animation frame would overwrite the value that was just set. A second setDataAnimated also stops the running one, then starts from the currently shown progress and sweep. If the glide to 75 is interrupted at 56 and 202.5 degrees with a new target of 25, the arc turns back from 202.5 to 90 without a jump. Cancelling is right here, not ending, since ending would briefly apply the old target.

Leaving the window is the opposite case. There I do want the target applied, because a view that is detached halfway and later attached again should show the real progress and not a value frozen in between. onDetachedFromWindow therefore ends the animator, which delivers one last update at fraction 1. I guard that with isRunning, because calling end on an animator that has already finished starts it again just to finish it, which is pointless work during teardown.

The size refresh in setData moves into a shared private method, show, along with storing the values and invalidating. Each animation step then goes through the same lines as an immediate update, so a layout change in the middle of a glide is picked up on the next step. If a glide starts before the first layout, getWidth returns 0 for the early steps, but onMeasure still fills in the measured size when the layout pass comes, just as it does for an early setData.

I leave the range alone. A value above 100 is not clamped today and gives a sweep beyond a full circle; the glide simply heads for the same angle setData would produce. Adding a limit would be a separate decision about behaviour. The update listener is an anonymous class, since I have not checked which Java level the build targets. ValueAnimator needs API level 11, which the project's minimum probably satisfies but which still has to be checked.

A test should pin down that setData(33) still leads to a sweep of 118 and the label 33 on the next draw. It should also show that a finished glide lands on exactly the same pair as setData with the same number, that setData during a glide is not overwritten afterwards, and that detaching in the middle leaves the target value in place. Gliding to the value already shown should keep the label constant throughout, which covers the rounding.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator: a filled inner circle, a gray outer ring, and a white arc
  * that sweeps clockwise from the top by the progress percentage, with the number in the center.
  * onMeasure caches the size. setData refreshes that size from getWidth and getHeight, stores the
- * progress and redraws.
+ * progress and redraws. setDataAnimated does the same in small steps, gliding from the shown value
+ * to the new one. A later setData stops the glide; leaving the window jumps to its target.
  */
 package com.welrirel.fitopia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welrirel.fitopia.R;
 import com.welrirel.fitopia.utils.FontUtils;
@@ -32,6 +35,12 @@
     private TextPaint txtPaint;
     //进度
     private int progress;
+    //圆弧当前扫过的角度
+    private float sweep;
+    //进度动画
+    private ValueAnimator animator;
+    //动画时长(毫秒)
+    private static final long ANIM_DURATION = 600;
     //字体大小
     private int numSize;
 
@@ -77,6 +86,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target, so that a view attached again does not show a value in between.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sizes the circles from the shorter side and centers them at (outRadius, outRadius); a
@@ -91,9 +109,8 @@
         // The arc's oval is the full view bounds, so it lines up with the outer ring when the view
         // is square.
         RectF oval = new RectF(0, 0, width, height);
-        // The sweep uses integer math: progress 25 gives 90 degrees, and 33 gives 118 (11880 / 100
-        // truncated).
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, arcPaint);
+        // The sweep is kept apart from the number, so it can move between two whole percentages.
+        canvas.drawArc(oval, -90, sweep, false, arcPaint);
         // Half the measured text width and height are subtracted from the center so the label sits
         // around the middle.
         int font_h = FontUtils.calcTextHeight(txtPaint, progress + "%") / 2;
@@ -103,7 +120,50 @@
     }
 
     public void setData(int data) {
-        progress = data;
+        stopAnimation();
+        show(data, sweepFor(data));
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到新的进度
+     */
+    public void setDataAnimated(final int data) {
+        stopAnimation();
+        final int startProgress = progress;
+        final float startSweep = sweep;
+        final float endSweep = sweepFor(data);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted this way, a fraction of 1 gives exactly the target values.
+                float fraction = (Float) animation.getAnimatedValue();
+                float number = startProgress * (1 - fraction) + data * fraction;
+                float angle = startSweep * (1 - fraction) + endSweep * fraction;
+                show(Math.round(number), angle);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // The sweep uses integer math: progress 25 gives 90 degrees, and 33 gives 118 (11880 / 100
+    // truncated).
+    private int sweepFor(int data) {
+        return 360 * data / 100;
+    }
+
+    private void show(int newProgress, float newSweep) {
+        progress = newProgress;
+        sweep = newSweep;
         width = getWidth();
         height = getHeight();
         invalidate();
